The battery screen shows level, health, temperature, voltage and technology. It does not say whether the device is charging or what it is plugged into, which is the first thing most people check there. Add the charging state and the power source as rows after the existing battery rows. They should also be included in the text the copy button puts on the clipboard.

The battery branch of onCreate reads the sticky ACTION_BATTERY_CHANGED broadcast once. It turns five of its extras into rows: level, health, temperature, voltage and technology. The same broadcast also carries a "status" extra, which gives the charging state, and a "plugged" extra, which gives the power source. Neither is read. So the screen can show a battery at 80% and 31.2 °C, but not whether that 80% is rising or falling.

Health is mapped through the battery_health string array, indexed by code. I could copy that pattern, but it needs new array resources, and the indexing does not fit these codes well. The plugged values are the flags 1, 2 and 4 rather than a dense range, and 0 means no charger at all. A switch over the BatteryManager constants fits these codes better. I put each switch in a small private static helper at the end of the class. Each helper turns a code into a label: BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL get their own labels, and 0, AC, USB and WIRELESS get theirs. Everything else falls to "Unknown". The row keys are plain literals, like "Level" and "Voltage" next to them. The BATTERY_PLUGGED_WIRELESS constant is a compile-time int, so it is inlined. Using it therefore adds no runtime dependency on a newer API level.

The two rows go after "Technology" so the existing five rows keep their positions. Anything that indexes the battery list by position still finds the same rows. The copy button already walks the rows field, so the clipboard text picks up the new lines with no change to the listener. The device, system, CPU and sensor branches are not touched.

For edge cases, a missing "status" extra defaults to BATTERY_STATUS_UNKNOWN and shows "Unknown". A missing "plugged" extra defaults to -1. That matches no case and also shows "Unknown", rather than being misread as 0, which means "Battery". If a device ever reports a combined plugged mask, such as 3, it matches no single constant and also shows "Unknown". That is safer than guessing one source. The value is still a one-time snapshot, like the other battery rows. Plugging in the charger while the screen is open does not update it, and I leave that as it is.

Two examples show the change. A phone charging over USB sends status 2 and plugged 2. Today its battery list ends at "Technology". With the change it ends with "Status: Charging" and "Power source: USB", and the clipboard text gains those two lines. An unplugged phone sends status 3 and plugged 0, and gets "Discharging" and "Battery". A test should open the screen with the battery title and check that there are now seven rows. It should check that the last two keys are "Status" and "Power source", that the first five keys keep their order, and that the copied text contains a "Status: " line.

@@ -79,6 +79,9 @@
             rows.add(new KeyValue("Temperature", battery.getIntExtra("temperature", 0) / 10f + " °C"));
             rows.add(new KeyValue("Voltage", battery.getIntExtra("voltage", 0) + " mV"));
             rows.add(new KeyValue("Technology", battery.getStringExtra("technology")));
+            rows.add(new KeyValue("Status", batteryStatus(battery.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN))));
+            // A missing plugged extra gives -1, which shows as "Unknown" rather than "Battery".
+            rows.add(new KeyValue("Power source", powerSource(battery.getIntExtra("plugged", -1))));
         } else if (getString(R.string.system_info).equals(title)) {
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             ((ActivityManager) getSystemService(ACTIVITY_SERVICE)).getMemoryInfo(memoryInfo);
@@ -138,4 +141,41 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names the charging state given by the battery broadcast's "status" extra.
+     */
+    private static String batteryStatus(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Names the power source given by the battery broadcast's "plugged" extra; 0 means the device
+     * runs on its battery, and any code that is not a single known source shows as "Unknown".
+     */
+    private static String powerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "Battery";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC charger";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Unknown";
+        }
+    }
 }
